Rows in the live tab grid keep moving for as long as they stay bound. The looping PK animation on a card stops only when the card is recycled or leaves that PK state, and a banner carousel stops only when it is empty or detached. A hosting page that is no longer in front cannot quiet them, so they spend CPU and battery unseen.

Let the page pause all such motion and resume it later. Paused cards should keep their PK animation visible as a still frame, and rows bound during the pause must stay still too. Pages that never ask for a pause should see today's behaviour.

The adapter has two kinds of row that move by themselves. A card whose `pk_status` is 1 and `pk_type` is 4 plays a PAG animation with a repeat count of -1, so it loops until something pauses it. A banner row holds a carousel, and its `bind` calls `bannerView.stop()` only when there are no banners or the view is not attached.

For cards, `onViewRecycled` calls `pausePagOnRecycle`, and that is the only adapter-level signal that ends the loop. It depends on RecyclerView giving the view up. If the user moves to another tab and the page stays alive with its views attached, nothing is recycled, so the animation probably keeps running behind whatever is in front. The same holds for a non-empty banner, because its stop condition looks only at the row itself.

What is missing is an input from the page. The adapter cannot tell by itself whether its page is in front, and guessing from attachment or view visibility would fail for an off-screen pager page that is still attached. I therefore want a public property, `isPlaybackActive`, that the page sets. It starts as true, so a page that never touches it gets the current behaviour.

One tempting shortcut is to call `pausePagOnRecycle` on every card when the page goes away. That method also sets the alpha to 0, which hides the animation, so the PK badge would vanish from a card that may still be partly visible during a page swipe. Nothing would bring it back except another bind. A page pause has to leave the alpha at 1 and only stop the motion.

Another candidate is `notifyDataSetChanged` after flipping the property, letting `bind` do the work. That would reload covers and flags merely to stop an animation. It would not even stop a card that is rebound in place, because `setStatusIcon` skips its playback block when the alpha is already 1. Talking to the holders directly is cheaper and more exact.

To reach the holders, I keep a set that is filled in `onBindAdapterViewHolder` and emptied in `onViewRecycled`. Walking the RecyclerView's children would miss rows that are detached but still in its view cache. Those rows have not been recycled, so their PAG animation has not been paused by `pausePagOnRecycle`. The span from bind to recycle is exactly the period in which a card can be playing.

Both holder classes implement a small nested interface, `PlaybackHolder`, with one method, `updatePlayback`. Each holder remembers the last value it received and returns early when nothing changes. The adapter passes the current value just before `bind`, so a holder coming out of the pool with an old value is corrected before it decides whether to play. When the value is unchanged, this extra call does nothing, so an ordinary bind neither restarts a carousel nor calls `play` a second time.

On the card side, alpha currently doubles as the playing flag. With a page pause that is no longer accurate, because a card can show the animation at alpha 1 without playing it. I keep alpha as the marker for "this card is in the animated PK state" and let `playbackActive` decide whether `play` is called. The comment in `setStatusIcon` has to say this, otherwise the next reader would be misled.

Take a card with `pk_status` 1, `pk_type` 4 and the PAG view at alpha 0, bound while the page is in the background. Today `setStatusIcon` sets the repeat count to -1, calls `play` and sets the alpha to 1, so the loop starts. With `isPlaybackActive` false, the repeat count and alpha are set in the same way but `play` is skipped, so the card shows a still frame. When the property becomes true, `updatePlayback` finds alpha 1 and calls `play`, and the repeat count is already in place.

Now take an attached banner row with three banners. Today the condition in `bind` evaluates to false, because the list is non-empty and the view is attached, so `stop` is not called and autoplay continues. With the page paused, the added `!playbackActive` makes the condition true and the carousel stops. If the property is flipped while the row is already bound, `updatePlayback(false)` stops it at once, without any bind.

The banner has one more way to start. `bind` stops a carousel that is not yet attached, and a freshly created row is normally bound before it is attached, so the library presumably starts autoplay again on attachment. A row bound during a pause would then begin scrolling as soon as it is attached. An attach listener on `bannerView` calls `stop` when playback is inactive, which closes that gap. View attach listeners run after the view's own `onAttachedToWindow`, so the order is right.

Resuming must not wake the wrong rows. For a banner, `start` is called only if the row is visible and attached, so a collapsed empty row stays stopped and a cached detached row waits for its next attachment. I use `start` rather than switching the library's auto-loop setting, since forcing that on could override whatever the layout configures. For a card, `updatePlayback` leaves early unless the alpha is 1, so cards with the static VS or link mic icon are not touched.

Callers are unaffected. The live tab fragment builds the adapter from its context and a trailing lambda, and also calls `isFullSpan` and `reportVisibleCards`. The constructor keeps its shape, and neither of those methods needs to change. To benefit, the fragment still has to set `isPlaybackActive` when it goes to the background and comes back, which is a separate step on its side.

A test should pin down the transitions. With an animated card bound, setting the property to false must pause the PAG view and leave its alpha at 1, and setting it to true must play it again. A card bound while paused must not play until the resume. An empty banner must stay stopped after a resume, and a banner attached during a pause must not scroll. Finally, a recycled card must not react to later changes of the property until it is bound again.

@@ -56,6 +56,31 @@
 ) : HeaderAdapter<RoomJson>(context) {
 
     /**
+     * Rows with motion, kept from bind until recycle. This includes rows that are detached but
+     * still cached by the RecyclerView, because those have not been recycled yet.
+     */
+    private val playbackHolders = mutableSetOf<PlaybackHolder>()
+
+    /**
+     * Whether rows may play their PAG animation or banner autoplay. The page sets it to false when
+     * it leaves the foreground and back to true when it returns. Rows bound in between stay still
+     * until then.
+     */
+    var isPlaybackActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            playbackHolders.forEach { it.updatePlayback(value) }
+        }
+
+    /**
+     * A row that moves by itself and can be told to hold still.
+     */
+    interface PlaybackHolder {
+        fun updatePlayback(active: Boolean)
+    }
+
+    /**
      * item_type 为 1 的条目显示为 Banner，其余显示为直播卡片
      */
     override fun getViewType(position: Int): Int =
@@ -69,14 +94,21 @@
         else LiveRoomDoubleHolder(ItemLiveTabDoubleColumnBinding.inflate(LayoutInflater.from(mContext), parent, false), onRoomEnded)
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomJson>?, position: Int) {
+        // The state is passed before bind, so a row bound while the page is paused does not start.
+        (holder as? PlaybackHolder)?.let {
+            it.updatePlayback(isPlaybackActive)
+            playbackHolders.add(it)
+        }
         holder?.bind(mDataList[position], position)
     }
 
     /**
      * Recycled cards stop their looping PAG animation so off-screen views do not keep playing it.
+     * Recycled rows also stop following isPlaybackActive until they are bound again.
      */
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         super.onViewRecycled(holder)
+        (holder as? PlaybackHolder)?.let { playbackHolders.remove(it) }
         (holder as? LiveRoomDoubleHolder)?.pausePagOnRecycle()
     }
 
@@ -127,7 +159,12 @@
         }
     }
 
-    inner class BannerHolder(binding: ItemRoomBannerBinding) : BaseViewHolder<RoomJson>(binding.root) {
+    inner class BannerHolder(binding: ItemRoomBannerBinding) : BaseViewHolder<RoomJson>(binding.root), PlaybackHolder {
+
+        /**
+         * Last value passed to updatePlayback. While it is false the carousel must not autoplay.
+         */
+        private var playbackActive = true
 
         private val bannerView = binding.root.findViewById<Banner<LiveBannerJson, BannerAdapter<LiveBannerJson, RecyclerView.ViewHolder>>>(R.id.banner)
 
@@ -141,6 +178,16 @@
 
             itemView.setMargin(6.dpInt, 6.dpInt, 12.dpInt)
             itemView.setPadding(0, 0, 0, 0)
+
+            // Attaching can start autoplay again, so a carousel attached during a page pause is
+            // stopped here.
+            bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!playbackActive) bannerView.stop()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun bind(
@@ -159,16 +206,33 @@
             itemView.updateLayoutParams { height = if (hasBanner) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
             itemView.setMargin(null, null, if (hasBanner) 12.dpInt else 0)
 
-            // Autoplay is stopped when the row is hidden or not attached, so a collapsed or
-            // detached carousel does not keep scrolling.
-            if (!hasBanner || !bannerView.isAttachedToWindow) bannerView.stop()
+            // Autoplay is stopped when the row is hidden or not attached, or when the page is
+            // paused, so a carousel nobody can see does not keep scrolling.
+            if (!hasBanner || !playbackActive || !bannerView.isAttachedToWindow) bannerView.stop()
+        }
+
+        override fun updatePlayback(active: Boolean) {
+            if (playbackActive == active) return
+            playbackActive = active
+            if (!active) {
+                bannerView.stop()
+            } else if (itemView.isVisible && bannerView.isAttachedToWindow) {
+                // A collapsed row has nothing to scroll, so only a visible one starts again.
+                bannerView.start()
+            }
         }
     }
 
     class LiveRoomDoubleHolder(
         private val binding: ItemLiveTabDoubleColumnBinding,
         private val onRoomEnded: (() -> Unit)?
-    ) : BaseViewHolder<RoomJson>(binding.root) {
+    ) : BaseViewHolder<RoomJson>(binding.root), PlaybackHolder {
+
+        /**
+         * Last value passed to updatePlayback. While it is false the PAG view may be shown but
+         * must not play.
+         */
+        private var playbackActive = true
 
         /**
          * Holds the last item passed to bind. The click listener, set once in init, reads it, so a
@@ -245,11 +309,12 @@
                     }
                     // 不在播放的应该循环播放
                     if (pagLiveVs.alpha!=1F){
-                        // Alpha doubles as the playing flag, with 1 meaning playing and 0 meaning
-                        // paused, so play starts only once while the card stays in this state. A
-                        // repeat count of -1 loops the animation.
+                        // Alpha marks the animated PK state, with 1 meaning shown and 0 meaning
+                        // paused and hidden, so play starts only once while the card stays in this
+                        // state. During a page pause the view is shown without playing, and
+                        // updatePlayback starts it later. A repeat count of -1 loops the animation.
                         pagLiveVs.setRepeatCount(-1)
-                        pagLiveVs.play()
+                        if (playbackActive) pagLiveVs.play()
                         pagLiveVs.alpha=1F
                     }
                     ivLiveVs.visibility = View.GONE
@@ -275,6 +340,18 @@
             } else {
                 binding.ivLiveVs.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Pauses or resumes a shown PAG animation. Unlike pausePagOnRecycle it leaves alpha alone,
+         * so a paused card keeps its current frame on screen.
+         */
+        override fun updatePlayback(active: Boolean) {
+            if (playbackActive == active) return
+            playbackActive = active
+            // Cards outside the animated PK state have nothing to pause or resume.
+            if (binding.pagLiveVs.alpha != 1F) return
+            if (active) binding.pagLiveVs.play() else binding.pagLiveVs.pause()
         }
 
         fun pausePagOnRecycle() {
